When a layer's source data changes, the only way to refresh its tiles in the vector tile cache is removeRange, which throws them away at once, so that area has nothing cached to draw until replacements arrive. Let callers mark an id range as out of date with expireRange while its tiles stay cached, ask with isExpired whether a given tile needs fetching again, and drop whatever was never refreshed with removeExpired. Storing a tile makes its id current again. Ranges are half-open as in removeRange, and existing calls must behave as they do now.

The cache has one tool for a stretch of ids whose data is no longer right, and that is removeRange. For each id at or above start and below end it fetches the tile, decrements count and removes the entry. That suits a layer that is going away. It is a poor fit for a layer that is about to reload, because the old tile is usually a better thing to draw than nothing.

VectorTileLayer calls removeRange with a minimum and maximum tile id, and it adds tiles under an id built from an offset plus the tile's own id. So a range is how a layer names its own tiles within the shared cache. A way to say "these are old" should therefore take a range too, with the same half-open bounds, so that a caller can pass the same two numbers to either method.

What I need is a third state between cached and absent: cached but out of date. The smallest representation is a set of ids held next to the map. I call it expiredIds and make it a HashSet of Long. An id in it means that the cache still holds the tile and that somebody has declared it old. The boxing costs a little, and not only for marked ids, since every add, removal and isExpired call boxes its id too, but in normal running the set is empty.

I considered keeping the flag on VectorTile itself. That would make a cache concern part of the tile, and the same tile object might be held elsewhere. I also considered making the lookups return null for a marked tile, which would make existing callers fetch it again without any change on their side. It would also hide the very tile I want to keep drawable, so I leave the lookups alone and let the caller ask separately through isExpired.

Take a limit of 3 and tiles under ids 10, 11 and 12. Today removeRange(10, 12) takes count from 3 to 1, and ids 10 and 11 are gone before any replacement exists. With expireRange(10, 12) count stays at 3 and no entry leaves the map. isExpired gives true for 10 and 11 and false for 12, because the upper bound is excluded.

Continue from there and let a new tile for id 10 come in. The id is already in the map, so count stays at 3, and add takes 10 out of expiredIds before the put. Now isExpired(10) is false and isExpired(11) is still true. If the reload then ends without delivering 11, removeExpired(10, 12) drops only that one and count becomes 2. The fresh tile under 10 survives, which removeRange could not promise.

The main risk is a mark that outlives its tile. If id 11 leaves the cache while its mark stays, isExpired(11) keeps answering true for something that is not cached, and the set grows with ids nobody holds. So every route out of the map has to clear the mark as well. Those routes are eviction, clear, and the explicit removals.

Eviction is the easy one to forget, because it happens inside the removeEldestEntry override and not in a public method. The override already receives the id as eldest and decrements count where it decides to drop the entry, so the mark goes in the same branch. With a limit of 2, ids 10 and 11 both marked, and id 12 added, count rises to 3, which exceeds the limit. One entry is dropped, count returns to 2, and the mark of the dropped id goes with it. The same branch should serve a lower limit set through setSize, since its comment says that the new limit is applied through this override.

For the explicit removals, remove and removeRange contain the same sequence today: fetch, test for null, decrement count, remove. removeExpired would need it a third time, and now with a fourth step. I would rather have that in one private method, removeTile, so that count, the map and the marks change together. The two existing methods keep their results, since removeTile performs the same steps in the same order and only adds the clearing of the mark.

removeExpired walks expiredIds while removeTile takes ids out of it, and a HashSet does not tolerate that during iteration. I loop over an array copy instead. Walking the marks and not the whole map also means that the work depends on how many tiles are still old. removeTile fetches through cache.get, as the removals do now; whatever that does to the order of entries does not matter for one that is removed straight afterwards.

The new public methods are synchronized like their neighbours, because the marks and the map must be seen as one state. They also follow the rule in the class comment that a maxCount of 0 turns the cache off: expireRange and removeExpired return at once, and isExpired answers false. removeTile needs no lock of its own, since it is private and is only called from methods that already hold it. The class comment should describe the marks and this rule too.

There are two limits I accept. A marked tile gets no priority in eviction, because the override is only offered the eldest entry and can say yes or no to that one. A tile that was requested before expireRange and arrives after it will also count as fresh, since add has no idea when the data was fetched. Solving that would need a version passed along by the caller, which changes the signature of add. A layer that cares can probably cancel its pending downloads before it marks the range, but that has to be checked there.

Nothing uses the new methods until the layer does, so existing behaviour is safe by construction: with no call to expireRange the set is empty, and clearing a mark that is not there has no effect. The layer would later need to call expireRange instead of removeRange on a reload, and to request a tile when isExpired is true even though a lookup succeeds. That is a separate step.

Tests should pin the bounds with ids 10, 11 and 12 as above, and check that a marked tile can still be fetched. They should then cover each way a mark ends: adding over it, remove, removeRange, clear, removeExpired, and eviction by exceeding the limit. The eviction case is the most valuable, because a leftover mark shows up only in isExpired. A last one should set the size to 0 and check that isExpired is false for an id that was marked before.

@@ -3,12 +3,17 @@
  * synchronized on the cache object. count tracks the number of entries alongside the map, and the
  * removeEldestEntry override evicts while count exceeds maxCount. maxCount starts at 0, so add,
  * get, getWithoutMod, remove and removeRange do nothing until setSize supplies a limit. addCount
- * counts stored tiles and is read and reset by createAndDeleteTiles.
+ * counts stored tiles and is read and reset by createAndDeleteTiles. expiredIds holds the ids of
+ * cached tiles that expireRange has marked as out of date; an id leaves it when add stores a new
+ * tile under that id or when the tile leaves the cache. The expiry methods also do nothing while
+ * maxCount is 0.
  */
 package com.renvinor.cache;
 
 import com.renvinor.utils.LinkedLongHashMap;
 import com.renvinor.vectortile.VectorTile;
+
+import java.util.HashSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -17,9 +22,11 @@
     private int count;
     private int addCount;
     private int maxCount;
+    private HashSet<Long> expiredIds;
 
 
     public VectorTileCache() {
+        expiredIds = new HashSet<Long>();
         cache = new LinkedLongHashMap<VectorTile>() {
             @Override
             protected boolean removeEldestEntry(final long eldest, final VectorTile eldestTile) {
@@ -29,6 +36,7 @@
                 if (count > maxCount)
                 {
                     count--;
+                    expiredIds.remove(eldest);
                     remove = true;
                 }
                 return remove;
@@ -48,6 +56,8 @@
         {
             count++;
         }
+        // The new tile replaces a marked one, so the id is current again.
+        expiredIds.remove(tileId);
         cache.put(tileId, tile);
         addCount++;
     }
@@ -56,6 +66,7 @@
     public synchronized void clear()
     {
         cache.clear();
+        expiredIds.clear();
         count = 0;
     }
 
@@ -94,13 +105,7 @@
             return;
         }
 
-        VectorTile tile = cache.get(tileId);
-
-        if (tile != null)
-        {
-            count--;
-            cache.remove(tileId);
-        }
+        removeTile(tileId);
     }
 
 
@@ -115,17 +120,69 @@
             // The range is half-open: start 10 and end 12 removes ids 10 and 11 only.
             if (tileId >= start && tileId < end)
             {
-                VectorTile tile = cache.get(tileId);
-
-                if (tile != null)
-                {
-                    count--;
-                    cache.remove(tileId);
-                }
+                removeTile(tileId);
             }
         }
     }
     
+
+    // Marks the cached tiles of the half-open range as out of date. They stay in the cache and are
+    // still returned by get and getWithoutMod until add stores a newer tile under the same id.
+    public synchronized void expireRange(long start, long end) {
+        if (maxCount == 0)
+        {
+            return;
+        }
+
+        for (long tileId : cache.keys().toArray())
+        {
+            if (tileId >= start && tileId < end)
+            {
+                expiredIds.add(tileId);
+            }
+        }
+    }
+
+
+    public synchronized boolean isExpired(long tileId) {
+        if (maxCount == 0)
+        {
+            return false;
+        }
+        return expiredIds.contains(tileId);
+    }
+
+
+    // Drops the tiles of the half-open range that are still marked, and keeps those that add has
+    // replaced since expireRange marked them.
+    public synchronized void removeExpired(long start, long end) {
+        if (maxCount == 0)
+        {
+            return;
+        }
+
+        // removeTile changes expiredIds, so the loop walks a copy.
+        for (long tileId : expiredIds.toArray(new Long[0]))
+        {
+            if (tileId >= start && tileId < end)
+            {
+                removeTile(tileId);
+            }
+        }
+    }
+
+
+    private void removeTile(long tileId) {
+        VectorTile tile = cache.get(tileId);
+
+        if (tile != null)
+        {
+            count--;
+            cache.remove(tileId);
+            expiredIds.remove(tileId);
+        }
+    }
+
 
     public synchronized void setSize(final int tiles) {
         maxCount = tiles;
